Every test plays the same fixture: one 4096-byte, 44.1 kHz stereo track that fills exactly four decoder buffers. A player that hard-codes 44100 and 2, drops a short last buffer, or picks the wrong track of a file would pass all of them. The suite should also play tracks with another sample rate and channel count, tracks whose length does not fill whole buffers, and a file whose audio comes after a video track. It should check the reported format, the queries and the exact PCM for each, including when a second file follows a stop.

I want the suite to prove that the player reports and forwards what the file actually holds, not what the one fixture happens to hold. Today setUp registers a single track. Its format is built with createAudioFormat(MIME, 44100, 2), its duration is 2,000,000 microseconds, and its bytes are the 4096-byte data array. Every assertion about the format follows from that. The playsLocalFileThroughListener order expects "start 44100 2", playErrors counts "start 44100 2", and queriesGiveFormatAndPosition expects 44100, 2 and 2_000_000L back. Because no second format is ever played, a player that ignored the track format and used constants would satisfy all of these checks.

The same narrowness applies to lengths. The decoder is registered with 1024-byte input and output buffers. The comment in setUp already notes that the 4096-byte track passes in four buffers. Four full buffers never exercise a short final buffer, a track smaller than one buffer, or a track one frame past a buffer boundary. A drain loop that stops at the last full buffer, or that trims its last write to a fixed size, would still deliver all 4096 bytes and pass.

Track selection is the third gap. playErrors registers a file whose only track is video and expects error 2. Nothing plays a file that holds a video track first and an audio track after it. A player that always opens track 0, and only checks its MIME type, would report error 2 for such a file. A player that opens track 0 without checking would feed video bytes as audio. Neither mistake shows up in the current tests.

The first thing I need is a way to register a track without copying setUp's four lines each time. I'll pull those lines into a helper, addAudioTrack. It takes a file name, a sample rate, a channel count, a duration in microseconds and the track bytes. It writes the bytes to the cache directory, builds the MediaFormat, registers it with ShadowMediaExtractor, and returns the path. setUp then calls it with "song.mp3", 44100, 2, 2_000_000L and data. That gives the same path, format and bytes as before, so every existing test keeps its fixture. The comment about 2 s stays next to the call, because queriesGiveFormatAndPosition still relies on that value.

writeFile currently always writes data. I'll give it an overload that takes the bytes, and keep the one-argument form as a call to it with data. playErrors and the new mixed-track test still write data for their files, while addAudioTrack writes the track's own bytes. Each file that addAudioTrack writes then matches what the extractor hands out for it, which keeps the header comment's claim true that the PCM must equal the file bytes. I'll widen that comment to say tests can register tracks of other rates, channel counts and lengths the same way.

The new tracks must not share data's byte pattern. Otherwise a mix-up between files, or between the video and audio track of one file, would still compare equal. I'll add a small pattern helper: byte i is offset plus i times step, cast to byte. data uses step 7. The new tracks use 11 and 13, both odd, so each pattern wraps every 256 and differs from data. A dropped or reordered buffer, or bytes taken from the wrong source, would break the comparison.

One of the new cases wants a clean listener log, so I'll add playToEndOnFreshPlayer. It releases the current player, makes a new Events and a new player, plays the file and waits for its end. This is the same replacement that streamTypeAfterBroadcastWhilePlaying does. tearDown's comment already says tests that replace player rely on it releasing the latest one, so the last player made inside a loop is still cleaned up.

For formats, a 2048-byte mono track at 22050 Hz with a duration of 1,000,000 µs must give the exact log "volume 1.0", "start 22050 1", "state 1", "end " plus its path. Its PCM must equal its bytes, and getSampleRate, getChannels and getMusicDurationUs must return 22050, 1 and 1_000_000L. Under a player with hard-coded values this test fails on the start entry, where it would log "start 44100 2". The existing single-track checks would not catch that.

For lengths, I'll loop over 4, 1020, 1028, 2500 and 4100 bytes on fresh players. With 1024-byte buffers these are a track far below one buffer, one frame short of a buffer, one frame past it, a track of 1024, 1024 and 452, and one frame past four full buffers. I keep every length a multiple of four so each is whole 16-bit stereo frames. That way the test pins down lost tail bytes and not how the player handles a torn frame, which would be a separate question. Each iteration asserts the exact PCM and a single end event, with the length in the message so a failure names the case. Under the present suite, the 2500-byte case would lose its last 452 bytes without any test failing, and the new assertion would then report 2048 bytes against 2500.

For track selection, I'll write a file, register a video/avc track and then a 48000 Hz stereo audio track under the same DataSource, and play it. I expect the same four-entry log with "start 48000 2", no error entry, PCM equal to the audio track's pattern rather than data, and a duration of 500,000 µs. Reusing data for the video track is deliberate. If the player fed the video track to the decoder, the PCM would equal data instead of the audio pattern.

A second file after a stop is where stale state would show. The player reports the format on onMusicStart and answers getSampleRate and getChannels afterwards. If it kept the first file's values, the second play would report them again. I'll play the 44.1 kHz fixture to its end, stop it and wait for state 3, then play the mono track. I'll check that each start entry appears exactly once and in play order. The PCM must be data followed by the mono bytes, and the queries must return 22050, 1 and 1_000_000L. stopThenPlayAgain checks only the PCM size for two plays of the same file, so it cannot tell these apart.

Seeking is the last place a format could be lost. The existing seek test notes that a seek after the end feeds and drains again, up to a new end, but it checks no PCM. With the mono track I'll wait for the end, seek to 0, and wait for a second end. The PCM must then be the mono bytes twice, the states must be 1, 2, 1 as in the existing seek test, and the sample rate must still be 22050. I won't assert whether a seek fires onMusicStart again, because nothing in the current tests says what it should do.

I'm deliberately leaving the stream-type helper and its gate alone. Those tests are about routing, and the 44.1 kHz fixture serves them fine. No existing assertion is loosened. The default fixture, the decoder registration and tearDown behave exactly as before, and each new case only adds checks against tracks registered through the same shadows.

@@ -1,7 +1,8 @@
 /*
  * Drives CCMiniMusicPlayer against Robolectric's media shadows: setUp registers a 4096-byte audio
- * track under a cache file, plus a decoder that copies each input buffer to its output, so the PCM
- * the listener receives must equal the file bytes. The player works on its own threads, so every
+ * track under a cache file, and tests register tracks of other rates, channel counts and lengths
+ * the same way; a decoder copies each input buffer to its output, so the PCM the listener receives
+ * must equal the track bytes written to the file. The player works on its own threads, so every
  * test waits on the Events recorder, whose add wakes waiters, and asserts against a snapshot taken
  * under the same lock. The gate latch lets a test stall the decoder before its first buffer.
  */
@@ -153,12 +154,9 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i * 7);
         }
-        path = writeFile("song.mp3");
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, 44100, 2);
         // 2,000,000 microseconds is 2 s; queriesGiveFormatAndPosition expects this value back
         // unchanged.
-        format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
+        path = addAudioTrack("song.mp3", 44100, 2, 2_000_000L, data);
         // A count of zero makes await return at once, so by default the decoder never stalls.
         gate = new CountDownLatch(0);
         // Input and output buffers of 1024 bytes pass the 4096-byte track in four buffers; the
@@ -183,11 +181,40 @@
     }
 
     private String writeFile(String name) throws IOException {
+        return writeFile(name, data);
+    }
+
+    private String writeFile(String name, byte[] bytes) throws IOException {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            out.write(bytes);
         }
         return file.getPath();
+    }
+
+    /**
+     * Writes bytes under the cache directory and registers them there as a single audio track of
+     * the given format, returning the path to play.
+     */
+    private String addAudioTrack(String name, int sampleRate, int channels, long durationUs, byte[] bytes)
+            throws IOException {
+        String file = writeFile(name, bytes);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file), format, bytes);
+        return file;
+    }
+
+    /**
+     * Bytes that advance by step from offset and wrap every 256 values for an odd step, so a track
+     * built with another step differs from data and from the other tracks.
+     */
+    private static byte[] pattern(int length, int step, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (offset + i * step);
+        }
+        return bytes;
     }
 
     /**
@@ -200,6 +227,19 @@
         return msg;
     }
 
+    /**
+     * Releases the current player, plays the file on a fresh one up to its end, and returns what the
+     * fresh listener recorded; tearDown releases the last player made here.
+     */
+    private Events playToEndOnFreshPlayer(String file) throws Exception {
+        player.release();
+        events = new Events();
+        player = new CCMiniMusicPlayer(app, events);
+        player.play(file);
+        events.await("end " + file);
+        return events;
+    }
+
     @Test
     public void playsLocalFileThroughListener() throws Exception {
         player.play(path);
@@ -208,6 +248,20 @@
         // channels, playing state 1, and finally end with the path.
         assertEquals(Arrays.asList("volume 1.0", "start 44100 2", "state 1", "end " + path), events.snapshot());
         assertArrayEquals(data, events.pcm.toByteArray());
+    }
+
+    @Test
+    public void monoTrackReportsItsOwnFormat() throws Exception {
+        byte[] mono = pattern(2048, 13, 1);
+        String file = addAudioTrack("mono.mp3", 22050, 1, 1_000_000L, mono);
+        player.play(file);
+        events.await("end " + file);
+        // The start callback and the queries follow the track, not the 44.1 kHz stereo fixture.
+        assertEquals(Arrays.asList("volume 1.0", "start 22050 1", "state 1", "end " + file), events.snapshot());
+        assertArrayEquals(mono, events.pcm.toByteArray());
+        assertEquals(22050, player.getSampleRate());
+        assertEquals(1, player.getChannels());
+        assertEquals(1_000_000L, player.getMusicDurationUs());
     }
 
     @Test
@@ -231,6 +285,25 @@
     }
 
     @Test
+    public void audioTrackAfterVideoTrackIsPlayed() throws Exception {
+        String mixed = writeFile("mixed.mp4");
+        DataSource source = DataSource.toDataSource(mixed);
+        // The video track carries data, so PCM equal to data would mean the wrong track was decoded.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), data);
+        byte[] audio = pattern(3000, 11, 5);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, 48000, 2);
+        format.setLong(MediaFormat.KEY_DURATION, 500_000L);
+        ShadowMediaExtractor.addTrack(source, format, audio);
+        player.play(mixed);
+        events.await("end " + mixed);
+        // No error 2: the audio track is found even though it is not the first one.
+        assertEquals(Arrays.asList("volume 1.0", "start 48000 2", "state 1", "end " + mixed), events.snapshot());
+        assertArrayEquals(audio, events.pcm.toByteArray());
+        assertEquals(48000, player.getSampleRate());
+        assertEquals(500_000L, player.getMusicDurationUs());
+    }
+
+    @Test
     public void pauseAndResume() throws Exception {
         player.play(path);
         events.await("end " + path);
@@ -251,6 +324,31 @@
         events.await("end " + path, 2);
         // Both plays deliver the whole track, so the PCM holds 8192 bytes.
         assertEquals(2 * data.length, events.pcm.size());
+    }
+
+    @Test
+    public void secondFileAfterStopReportsItsOwnFormat() throws Exception {
+        byte[] mono = pattern(2048, 13, 1);
+        String other = addAudioTrack("mono.mp3", 22050, 1, 1_000_000L, mono);
+        player.play(path);
+        events.await("end " + path);
+        player.stop();
+        events.await("state 3");
+        player.play(other);
+        events.await("end " + other);
+        // Each file reports its own format once, in play order, and nothing of the first file
+        // survives into the queries.
+        List<String> log = events.snapshot();
+        assertEquals(1, Collections.frequency(log, "start 44100 2"));
+        assertEquals(1, Collections.frequency(log, "start 22050 1"));
+        assertTrue(log.indexOf("start 44100 2") < log.indexOf("start 22050 1"));
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(data, 0, data.length);
+        expected.write(mono, 0, mono.length);
+        assertArrayEquals(expected.toByteArray(), events.pcm.toByteArray());
+        assertEquals(22050, player.getSampleRate());
+        assertEquals(1, player.getChannels());
+        assertEquals(1_000_000L, player.getMusicDurationUs());
     }
 
     @Test
@@ -281,6 +379,24 @@
             }
         }
         return states;
+    }
+
+    @Test
+    public void seekOnMonoTrackReplaysItsBytes() throws Exception {
+        byte[] mono = pattern(2048, 13, 1);
+        String file = addAudioTrack("mono.mp3", 22050, 1, 1_000_000L, mono);
+        player.play(file);
+        events.await("end " + file);
+        // A seek to the start after the end drains the whole track again, in the track's format.
+        player.seek(0f);
+        events.await("end " + file, 2);
+        assertEquals(Arrays.asList("state 1", "state 2", "state 1"), states());
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(mono, 0, mono.length);
+        expected.write(mono, 0, mono.length);
+        assertArrayEquals(expected.toByteArray(), events.pcm.toByteArray());
+        assertEquals(22050, player.getSampleRate());
+        assertEquals(1, player.getChannels());
     }
 
     @Test
@@ -350,6 +466,21 @@
         assertEquals(0L, player.getMusicTsMs());
     }
 
+    @Test
+    public void tracksThatDoNotFillWholeBuffersArriveComplete() throws Exception {
+        // With 1024-byte buffers: far below one buffer, one stereo frame short of a buffer, one
+        // frame past it, a short last buffer of 452 bytes, and one frame past four full buffers.
+        // Every length is whole 16-bit stereo frames.
+        int[] lengths = {4, 1020, 1028, 2500, 4100};
+        for (int length : lengths) {
+            byte[] bytes = pattern(length, 11, length);
+            String file = addAudioTrack("len" + length + ".mp3", 44100, 2, 2_000_000L, bytes);
+            Events played = playToEndOnFreshPlayer(file);
+            assertArrayEquals("length " + length, bytes, played.pcm.toByteArray());
+            assertEquals("length " + length, 1, Collections.frequency(played.snapshot(), "end " + file));
+        }
+    }
+
     /** Plays with the decoder held back, sends the broadcast, then lets the data flow. */
     private int streamTypeAfterBroadcastWhilePlaying(Intent intent) throws Exception {
         // The setUp player is released and replaced, and the gate is closed with count 1 before
